Loading or saving the cache index tells us nothing when something goes wrong. A name list that breaks off partway leaves no trace of how far it got, a negative count looks just like an empty index, and repeated names vanish silently. On save, the list can take more bytes than the size the index reports for itself, and nobody finds out. We want the log to show each of these cases with enough numbers to diagnose it, plus a quiet summary of normal loads and saves. Stored bytes, reported size, resulting names and thrown exceptions must stay as they are.

The index is the list of what the cache holds, so a bad load or save of it affects everything that goes through it. CacheManager loads it, falls back to a fresh CacheIndex when it gets null, and stores it again whenever a new name is added. An index that comes back damaged or short can therefore be replaced by a smaller one with very little evidence of what happened. The code that knows the details is readBody and writeBody, and today neither says anything.

In readBody the count is read, then the loop adds one UTF name per step. Take a stream that declares 5 names and ends after the third. Under the present lines three names are in the set, an EOFException goes up to the caller, and the figures 3 and 5 are lost, because they exist only as locals in this method. With the new lines the same exception still goes up and the same three names are in the set, but a warning first says that the index broke off after 3 of 5 names and includes the exception text.

Two other oddities do not even throw. With a count of -1 the loop condition is false at once, so the method returns normally with nothing added, exactly as it does for a legitimate zero. No sound index has a negative count, so that deserves a warning with the value. Repeated names are the other case: a count of 3 followed by a, b and a leaves two names in a fresh set. The result of add already tells me this, so I count the false returns and report 1 of 3 as repeated. I accept both inputs as before, since rejecting them would change what callers get.

On the save side the interesting figure is size. getSize works from 33 bytes per name, while writeUTF emits two length bytes plus the encoded name, and the body also starts with a four byte count. For 31 names of 32 ASCII characters the estimate is 1023 bytes, which reserves 1024, yet the body is 4 + 31 * 34 = 1058 bytes. Today nothing compares the two. Under the new lines that save writes the same 1058 bytes and then warns that they exceed the 1024 reserved. With 30 such names the body is exactly 1024 bytes, which still fits, so the comparison has to be a strict greater-than.

The tempting alternative is to correct getSize so that it adds up the real lengths. I am leaving it alone, because its result probably feeds the space accounting elsewhere in the cache, and changing it would alter behaviour where only visibility is wanted. A warning shows first whether real names ever outgrow the estimate. I do put a comment beside the 33 byte figure saying that it is an estimate and where an overrun is reported, since a reader of that line would otherwise take it as a guarantee.

To measure the body I use the counter that DataOutputStream keeps, taking size() before the count is written and again after the last name. The difference matters because a header has probably gone through the same stream already, and its bytes should not be charged to the body. It also avoids computing UTF lengths by hand, which would duplicate the encoding rules and could drift from what is actually written.

A failing save gets the same treatment as a failing load: a warning with the number of names written out of the total, then the same exception again. I catch only IOException in both methods, as that is what the signatures declare for stream trouble. If reading the count itself fails I add nothing, because no name has been handled at that point and the exception already tells the whole story.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. Problems go out at warning level. The ordinary summaries go out at FINE behind an isLoggable check, so they cost next to nothing and stay quiet under the usual configuration, which matters because the index is saved each time a name is added. The messages carry counts and byte figures, not the names themselves: an index can hold many of them, and the figures are what separates a truncated file from an odd one.

I put the exception text into the warning instead of attaching a full stack trace. The exception is rethrown, so whoever handles it can still log the trace, and two copies of it would only make the log harder to read.

Tests should attach a handler to the logger and check the cases above: 3 of 5 names followed by the end of the stream, a count of -1, one repeated name, and 30 against 31 names of 32 characters. Each should also pin what must not move, namely the set contents, the exception type and the written bytes. A plain round trip of a few short names should produce no warning at all.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheIndex extends CacheItem {
+
+    // Messages carry counts and sizes only, never the cache names themselves.
+    private static final Logger LOG = Logger.getLogger(CacheIndex.class.getName());
 
     public CacheIndex() {
         this(10);
@@ -33,8 +38,28 @@
     public void readBody(final DataInputStream in, final DataSpec dataSpec) throws IOException {
         // The count comes straight from the stream; a count of zero leaves the set empty.
         final int n = in.readInt();
-        for (int i = 0; i < n; i++) {
-            mCacheNames.add(in.readUTF());
+        if (n < 0) {
+            // No names are read for such a count, so the index would pass for an empty one.
+            LOG.warning("Cache index declares a negative name count: " + n);
+        }
+
+        int read = 0;
+        int repeated = 0;
+        try {
+            for (int i = 0; i < n; i++) {
+                if (!mCacheNames.add(in.readUTF())) repeated++;
+                read++;
+            }
+        } catch (IOException ex) {
+            LOG.warning("Cache index broke off after " + read + " of " + n + " names: " + ex);
+            throw ex;
+        }
+
+        if (repeated > 0) {
+            LOG.warning("Cache index repeats " + repeated + " of " + n + " names");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache index read " + read + " names, now holding " + mCacheNames.size());
         }
     }
 
@@ -45,6 +70,8 @@
 
     @Override
     public int getSize() {
+        // An estimate: writeUTF takes two length bytes plus the encoded name, so long names can
+        // outgrow it. writeBody logs a warning when the body exceeds the size returned here.
         final int d = 32 + 1; // Bytes reserved per cache name
         // Example: 40 names need 40 * 33 = 1320 bytes, and 1320 / 1024 = 1, so 2048 is reserved;
         // no names still reserves 1024, and exactly 1024 bytes also gives 2048.
@@ -56,9 +83,29 @@
 
     @Override
     public void writeBody(final DataOutputStream out) throws IOException {
-        out.writeInt(mCacheNames.size());
-        for (String e : mCacheNames) {
-            out.writeUTF(e);
+        // The stream may already hold other bytes, so measure the body from here.
+        final int start = out.size();
+        int written = 0;
+        try {
+            out.writeInt(mCacheNames.size());
+            for (String e : mCacheNames) {
+                out.writeUTF(e);
+                written++;
+            }
+        } catch (IOException ex) {
+            LOG.warning("Cache index write stopped after " + written + " of "
+                    + mCacheNames.size() + " names: " + ex);
+            throw ex;
+        }
+
+        final int bytes = out.size() - start;
+        final int reserved = getSize();
+        if (bytes > reserved) {
+            LOG.warning("Cache index body of " + bytes + " bytes for " + written
+                    + " names exceeds the " + reserved + " bytes reserved");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache index wrote " + written + " names in " + bytes + " bytes");
         }
     }
 
